The previous/next arrows on the small tab-area buttons do not follow the button size consistently. With tabs on the left or right, the arrow is always nine pixels wide, so it looks lost on a large button and spills over a very small one. With tabs on the top or bottom it does grow, but only away from a fixed tip, so it drifts off center. Arrows should scale with the button in every tab placement and stay centered, enabled or disabled. Buttons 16 to 19 pixels square should look exactly as they do today.

The arrow types, 1 and 2, are drawn by hand, and each of them has two unrelated versions. For tabs on the left or right the glyph is a list of literal offsets: five rows for the enabled arrow and three lines for the disabled one. For tabs on the top or bottom it is computed from a quarter of the height. The two versions agree only when that quarter happens to be 4.

The literal version is the clearest fault. For type 1 the first row runs from x1 - 8 to x1 and the last is the single pixel at x1 - 4, whatever width and height are. On a large button the arrow stays nine pixels wide, while the same button in a top placement gets a bigger one. Switching the placement therefore changes the apparent weight of the control for no reason.

The computed version has a quieter fault. In type 1 the tip is pinned at centerX + 2 and the base sits HEIGHT pixels to its left; in type 2 the tip is pinned at centerX - 3 and the base sits HEIGHT to its right. Those constants balance the glyph when HEIGHT is 4, but every further pixel of size goes to one side only. The right-pointing arrow creeps left and the left-pointing one creeps right.

A 32 by 32 button shows both, taking centerX and centerY as 16. With side tabs, type 1 now fills rows from y 14, spanning x 11 to 19, down to a tip at (15, 18). With top tabs, HEIGHT is 8, so type 1 has its tip at x 18 and its base at x 10, and type 2 has its tip at x 13 and its base at x 21. The middles of those two arrows are x 14 and x 17, although they belong to a matching pair.

All four drawings are the same figure turned four ways: a tip, then lines across the pointing direction that reach one pixel further to each side at every step back. The disabled form is the outline of that figure, two diagonals and a base. So I want one private method, paintArrow, that takes the tip, the size, and a unit step from the tip toward the base. The cross direction comes from swapping the two components of that step, because the figure is symmetric about its axis.

I could instead leave the literal rows alone and only put a loop in the side branches. That would fix the fixed width but leave four copies of the geometry, each with its own idea of where the tip belongs, which is how the current mismatch arises. Filling a polygon is another option, but polygon fill rules treat edge pixels differently from drawLine, and I do not want the usual sizes to change by a pixel. Staying with drawLine keeps the same pixels where the size is unchanged.

The size rule already exists for top and bottom tabs: a quarter of the side that lies across the arrow, which is the height for an arrow pointing left or right. For arrows pointing up or down the matching side is the width. I use width there and not the smaller of the two sides, so the rule stays the same one turned by ninety degrees and the size used for top and bottom tabs does not change on a button that is not square. The shared divisor gets a name, ARROW_DIVISOR, since four branches now depend on it.

Centering then needs half the size on each side of the center. Type 1 puts its tip at center plus arrowSize / 2 along its direction. Type 2 is not an exact mirror today: its tip sits one pixel further left in the top case and one pixel lower in the side case than a strict mirror would give. I keep those one-pixel offsets, as well as the side arrows' axis at centerX - 1, because removing them would move the arrow on buttons that look right now.

Checking that against a 16 by 16 button with side tabs and centers of 8: the present type 1 starts at y 6 from x 3 to 11 and ends at (7, 10). The new size is 4, the tip is (7, 8 + 2), and four steps back the base is at y 6 from x 3 to 11. Type 2 ends up with its tip at (7, 7) and its base at y 11, again over x 3 to 11, which matches its present rows. The pictures are identical, and the same holds for any width from 16 to 19.

Going back to the 32 by 32 button, the size becomes 8 in every placement. With side tabs, type 1 has its tip at (15, 20) and its base at y 12 from x 7 to 23, so it is seventeen pixels wide. With top tabs, type 1 runs from x 12 to x 20 and type 2 from x 11 to x 19, so both sit within a pixel of the middle and the drift is gone.

Small buttons matter as well. At 8 by 8 with side tabs, the present type 1 base runs from x -1 to x 7, so it crosses the left edge. The new size is 2 and the base runs from x 1 to x 5. Below four pixels the size is 0, the loop runs once, and only the tip pixel is drawn; the disabled lines collapse to that same pixel. The top and bottom branches already behave like that at such sizes, so nothing new has to guard against it.

For top and bottom tabs, halving an odd size rounds down, so sizes 4 and 5 keep the present tip positions and heights from 16 to 23 look the same as now. Heights from 8 to 15 do shift by one pixel: at height 12 the type 1 tip moves from centerX + 2 to centerX + 1 while its length stays 3. That is the price of one centering rule for all sizes, and I accept it.

Nothing changes for callers in terms of signatures. HTabbedPane and BaseWorkspaceTdiGroup both hand their state, sizes and tab placement to paintComponent, and those arguments are all the new drawing needs. The enabled flag still decides between the solid triangle and the outline, and the color is still whatever the Graphics holds at that point, so paintArrow sets none. The comments that describe nine-pixel rows and the old column example have to go, and the file header should say where the arrow's size comes from.

A test can paint into a BufferedImage and look at which pixels the glyph touches, probably with the hover flags off so that no background interferes. It should pin the 16 by 16 picture for both types, side and top placement, enabled and disabled, since that is the promise of no visible change. At 32 by 32 it should check that the glyph's bounds are 17 by 9 for up and down arrows and 9 by 17 for left and right ones, and that their middle lies within one pixel of the center. An 8 by 8 case should check that the side arrow no longer reaches the button's left edge, and comparing the bounds of the enabled and disabled arrows would catch any slip in the base or tip arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons, offsets, sizes, colors and painting for small tab-area buttons, with behavior
  * chosen by an integer type code fixed at construction (0 is a close button, 5 a list button, 1
- * and 2 draw triangle arrows). A caller asks getIcon first: when it returns an icon,
+ * and 2 draw triangle arrows that scale with the button and stay centered in it, whatever the tab
+ * placement). A caller asks getIcon first: when it returns an icon,
  * paintComponentWithIcon paints the painter background and centers that icon; otherwise
  * paintComponent draws the glyph by hand. Answers from getIcon, getYBounds, isVisibleType and
  * getPreferredSize also change with HSystem.upgradeLookAndFeel(), so the same type can be hidden,
@@ -31,6 +32,12 @@
 import ui.utils.swing.graphics.HGraphicsUtils;
 
 public class HNoFocusButtonHelper {
+
+    /**
+     * An arrow is as long as the button side lying across its direction divided by this number,
+     * and its base reaches equally far to both sides of its axis.
+     */
+    private static final int ARROW_DIVISOR = 4;
 
     /**
      * Default square side taken from UI defaults; UIDefaults.getInt yields 0 when the key holds no
@@ -236,93 +243,34 @@
                 }
                 break;
             case 1:
-                // For placements other than TOP and BOTTOM, rows narrow from nine pixels to one
-                // while moving down, forming a downward triangle; TOP and BOTTOM get the
-                // horizontal form below.
+                // For placements other than TOP and BOTTOM the arrow points down; TOP and BOTTOM
+                // get the arrow pointing right below.
                 if (tabPlacement != SwingConstants.TOP
                                 && tabPlacement != SwingConstants.BOTTOM) {
-
-                    int x1 = centerX + 3;
-                    int y1 = centerY - 2;
-
-                    if (isEnabled) {
-                        g.drawLine(x1 - 8, y1, x1, y1);
-                        g.drawLine(x1 - 7, y1 + 1, x1 - 1, y1 + 1);
-                        g.drawLine(x1 - 6, y1 + 2, x1 - 2, y1 + 2);
-                        g.drawLine(x1 - 5, y1 + 3, x1 - 3, y1 + 3);
-                        g.drawLine(x1 - 4, y1 + 4, x1 - 4, y1 + 4);
-                    }
-                    else {
-                        g.drawLine(x1 - 8, y1, x1, y1);
-                        g.drawLine(x1 - 8, y1, x1 - 4, y1 + 4);
-                        g.drawLine(x1 - 4, y1 + 4, x1, y1);
-                    }
+                    // For a 16 by 16 button the size is 4: the base is nine pixels wide and
+                    // the tip lies four rows below it.
+                    int arrowSize = width / ARROW_DIVISOR;
+                    paintArrow(g, centerX - 1, centerY + arrowSize / 2, arrowSize, 0, -1, isEnabled);
                 }
                 else {
-                    int x1 = centerX + 2;
-                    int y1 = centerY;
-
-                    // Triangle half-height is a quarter of the button height; for height 16,
-                    // HEIGHT is 4, giving columns at x1 - 4 to x1 - 1 that shrink toward a point
-                    // at x1, so the arrow points right.
-                    int HEIGHT = height / 4;
-
-                    if (isEnabled) {
-                        for (int i = HEIGHT; i > 0; i--) {
-                            g.drawLine(x1 - i, y1 - i, x1 - i, y1 + i);
-                        }
-                        g.drawLine(x1, y1, x1, y1); // fill in the pixel under
-                        // cursor. Looks better.
-                    }
-                    else {
-                        g.drawLine(x1 - HEIGHT, y1 - HEIGHT, x1, y1);
-                        g.drawLine(x1 - HEIGHT, y1 - HEIGHT, x1 - HEIGHT, y1 + HEIGHT);
-                        g.drawLine(x1 - HEIGHT, y1 + HEIGHT, x1, y1);
-                    }
+                    // Half of the length lies on each side of the center, so the arrow does
+                    // not drift as it grows.
+                    int arrowSize = height / ARROW_DIVISOR;
+                    paintArrow(g, centerX + arrowSize / 2, centerY, arrowSize, -1, 0, isEnabled);
 
                 }
                 break;
             case 2:
                 if (tabPlacement != SwingConstants.TOP
                                 && tabPlacement != SwingConstants.BOTTOM) {
-                    // Mirror of type 1: rows narrow while moving up, forming an upward triangle,
-                    // and the disabled branch draws only its outline.
-                    int x1 = centerX - 5;
-                    int y1 = centerY + 3;
-
-                    if (isEnabled) {
-                        g.drawLine(x1, y1, x1 + 8, y1);
-                        g.drawLine(x1 + 1, y1 - 1, x1 + 7, y1 - 1);
-                        g.drawLine(x1 + 2, y1 - 2, x1 + 6, y1 - 2);
-                        g.drawLine(x1 + 3, y1 - 3, x1 + 5, y1 - 3);
-                        g.drawLine(x1 + 4, y1 - 4, x1 + 4, y1 - 4);
-                    }
-                    else {
-                        g.drawLine(x1, y1, x1 + 8, y1);
-                        g.drawLine(x1, y1, x1 + 4, y1 - 4);
-                        g.drawLine(x1 + 8, y1, x1 + 4, y1 - 4);
-                    }
+                    // Mirror of type 1: the arrow points up, set one pixel lower.
+                    int arrowSize = width / ARROW_DIVISOR;
+                    paintArrow(g, centerX - 1, centerY + 1 - arrowSize / 2, arrowSize, 0, 1, isEnabled);
                 }
                 else {
-                    int x1 = centerX - 3;
-                    int y1 = centerY;
-
-                    int HEIGHT = height / 4;
-
-                    if (isEnabled) {
-                        g.drawLine(x1, y1, x1, y1); // fill in the pixel under
-                        // cursor. Looks better.
-                        for (int i = 1; i <= HEIGHT; i++) {
-                            // Columns grow taller to the right of the single-pixel tip at x1, so
-                            // the arrow points left.
-                            g.drawLine(x1 + i, y1 - i, x1 + i, y1 + i);
-                        }
-                    }
-                    else {
-                        g.drawLine(x1, y1, x1 + HEIGHT, y1 - HEIGHT);
-                        g.drawLine(x1, y1, x1 + HEIGHT, y1 + HEIGHT);
-                        g.drawLine(x1 + HEIGHT, y1 - HEIGHT, x1 + HEIGHT, y1 + HEIGHT);
-                    }
+                    // The arrow points left, set one pixel further left than a strict mirror.
+                    int arrowSize = height / ARROW_DIVISOR;
+                    paintArrow(g, centerX - 1 - arrowSize / 2, centerY, arrowSize, 1, 0, isEnabled);
                 }
                 break;
             case 5: // list button, drawn as three bars
@@ -355,4 +303,37 @@
                 break;
         }
     }
+
+    /**
+     * Paints one triangle arrow in the current color: solid when enabled, outline only when
+     * disabled.
+     *
+     * @param tipX x of the single-pixel tip
+     * @param tipY y of the single-pixel tip
+     * @param size number of steps from the tip to the base; 0 leaves just the tip
+     * @param backX horizontal step from the tip toward the base: -1, 0 or 1
+     * @param backY vertical step from the tip toward the base: -1, 0 or 1; exactly one of backX
+     *            and backY is 0
+     */
+    private void paintArrow(Graphics g, int tipX, int tipY, int size, int backX, int backY,
+            boolean isEnabled) {
+        if (isEnabled) {
+            // Every line lies across the arrow and reaches i pixels to each side of its axis.
+            // Swapping backX and backY gives the direction across.
+            for (int i = 0; i <= size; i++) {
+                int x = tipX + backX * i;
+                int y = tipY + backY * i;
+                g.drawLine(x - backY * i, y - backX * i, x + backY * i, y + backX * i);
+            }
+        }
+        else {
+            int baseX = tipX + backX * size;
+            int baseY = tipY + backY * size;
+            int acrossX = backY * size;
+            int acrossY = backX * size;
+            g.drawLine(tipX, tipY, baseX - acrossX, baseY - acrossY);
+            g.drawLine(tipX, tipY, baseX + acrossX, baseY + acrossY);
+            g.drawLine(baseX - acrossX, baseY - acrossY, baseX + acrossX, baseY + acrossY);
+        }
+    }
 }
